In the public pond list, picking customers to assign only starts from the 指派 action on a row, which is awkward when several customers are to be handed over. Let users press and hold a customer's row to start the same selection, with that customer already chosen. It must respect the assign permission, do nothing new while a selection is already running, and leave ordinary taps and the 指派 action as they are.

Today the only code that starts an assignment selection sits in the child click handler, under the check for the assign text view. It tests the crm:a415_pond:assign permission, sets operationMode to 1, puts the row's C_ID into selectedIds, shows assigneLayout and redraws the list. The customer form, the large part of the row that a user naturally touches, gets a click listener in convert but no long-click listener there, so holding it offers no way into selection. The swipe handling in convert suggests that the assign action probably sits behind a swipe, which makes the gesture worth having.

The start of the selection is four statements that have to happen together, so I move them, with the permission test, into one private function that takes the row's item and reports whether selection began. The assign click calls it and ignores the answer; the long press returns it. Copying the block into convert would work too, but then the two entries could drift apart, for instance with one of them missing the permission. I also considered setting operationMode to 4 from the long press, but mode 1 is the one whose bind flags the row whose C_ID equals selectedIds, which is exactly the preselection wanted here.

The return value matters on Android. A long-click listener that returns true swallows the click that would follow on release; one that returns false lets it through. So a user with the permission enters selection and does not also trigger the click listener. A user without it gets false, and the release acts as an ordinary tap, just as holding the row does now. If the selection image is already visible, the listener returns false before calling the function, so a hold neither replaces the ids already gathered nor restarts the mode. Whether permission.check shows a message of its own on refusal still has to be checked, since a refused hold would then show it too.

Take a row with C_ID "b2", no selection running and the permission granted. At present a hold leaves operationMode and selectedIds alone and, on release, runs the click listener, which probably opens the customer's details. Afterwards the same hold gives operationMode 1, selectedIds "b2" and a visible bar, and the next bind flags that row. With selectedIds at "a1,b2" and the images showing, holding a third row leaves the string untouched until the release is handled as a tap. A null C_ID becomes an empty string, as it does for the assign click today.

CustomerListActivity and CustomerSearchFragment both create the fragment without arguments, so neither needs to change, and both gain the gesture. The comment in the mode 1 branch credits the single id to the assign click alone, so it needs rewording. A test should pin down four cases: a hold with the permission, a hold without it, a hold during a running selection, and the assign click still ending in the same state as before. On a device I would also check that the swipe container lets the long press reach the form.

@@ -353,17 +353,28 @@
             }
             //指派
             if (view.id == R.id.layout_customer_pond_list_item_operation_assign_text) {
-                //指派权限
-                if (permission?.check("crm:a415_pond:assign") == true) {
-                    // Assign starts selection mode with this row as the only selected id. The next
-                    // bind marks this row in convert and shows the assign bar.
-                    operationMode = 1
-                    selectedIds=pondList[position].C_ID?:""
-                    binding?.assigneLayout?.visibility=View.VISIBLE
-                    listAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                startAssignMode(pondList[position])
+            }
+        }
+    }
+
+    /**
+     * 进入指派选择模式，点击[指派]和长按列表项共用
+     * @param item 默认选中的客户
+     * @return 是否已进入选择模式，无指派权限时返回false
+     */
+    private fun startAssignMode(item: CustomerPondItemEntity): Boolean {
+        //指派权限
+        if (permission?.check("crm:a415_pond:assign") != true) {
+            return false
+        }
+        // Selection mode starts with this customer as the only selected id. The next bind marks
+        // its row in convert.
+        operationMode = 1
+        selectedIds=item.C_ID?:""
+        binding?.assigneLayout?.visibility=View.VISIBLE
+        listAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -460,7 +471,7 @@
                 if (operationMode === 1) {
                     // In mode 1 the selection image is shown and swiping is disabled. Only the row
                     // whose C_ID equals selectedIds is flagged, which matches while selectedIds
-                    // still holds the single id set by the assign click.
+                    // still holds the single id set by startAssignMode.
                     holder.setGone(R.id.layout_customer_pond_list_item_wrapper_select_image, false)
                     swipeMenuLayout.setSwipeEnable(false)
                     if (item.C_ID.equals(selectedIds)) {
@@ -510,6 +521,12 @@
                 val selectImage = holder.getView<ImageView>(R.id.layout_customer_pond_list_item_wrapper_select_image)
                 //点击可编辑Item
                 val customerForm = holder.getView<LinearLayout>(R.id.layout_customer_pond_list_item_customer_form)
+                //长按进入指派选择模式
+                customerForm.setOnLongClickListener {
+                    // Returning false leaves the press to the click listener below: a running
+                    // selection is not restarted, and without permission the row acts as on a tap.
+                    selectImage.visibility != View.VISIBLE && startAssignMode(item)
+                }
                 // The listener is set on each bind and uses this bind's item, but it reads the
                 // adapter position from the holder at click time.
                 customerForm.setOnClickListener { view: View ->
